The binding for the home "my" fragment looks up twenty-six child views, but only eighteen of them end up as fields. The other eight (the arrow, the user background, the nickname row, and the card, logout, member, record and rent labels) are still carried as typed locals and pushed through a twenty-seven-argument constructor that ignores them.

That long run of same-typed positional arguments is easy to get wrong whenever the layout changes. Construction should only involve the views the binding keeps. The same views must still be required, in the same order, with the same errors, and existing callers must keep working.

Today bind walks the children in a fixed order. Each lookup assigns to a typed local and breaks out of the missingId block if the result is null. When everything is found, bind hands all twenty-six locals plus the root to the public constructor. The constructor's own javadoc says that ivArrow, ivUserBg, llNickname, tvCard, tvLogout, tvMember, tvRecord and tvRent are accepted but not stored. So eight of the twenty-seven arguments exist only to be thrown away.

The cost is not only noise. The comment above the return already warns about the danger: many neighbouring parameters are TextView, so two swapped arguments still compile but bind the wrong views. In the current list, tvAbout, tvCard, tvFavorite, tvFeedback, tvHouse, tvIssue, tvLogout, tvMember, tvNickname, tvPhone, tvRecord, tvRent, tvSetting, tvStatus and tvTransaction sit in one unbroken run of fifteen TextViews. Five of those are dead. Every dead slot in that run is one more position that can slide by one without any compiler help. A mismatch between the two lists would only show up at runtime as the wrong text in the wrong view.

The lookups for the eight unstored views still matter. They are what makes the layout required to contain those IDs, and the header comment says as much. They also check the view's class: findChildViewById is generic, so assigning its result to an ImageView local inserts a cast. A view with the right ID but the wrong class therefore throws ClassCastException instead of the missing-view error. The ivAvatar comment spells this out for the typed lookups. Any simplification has to keep both the presence check and the class check, and keep them at the same position in the sequence.

My plan has three parts. First, a private constructor takes only the root and the eighteen stored views, in the same relative order as before, and does the field assignments. Second, bind calls that constructor, so its argument list shrinks to nineteen entries and the TextView run drops to ten. Third, each of the eight presence-only lookups becomes a call to a small private static helper. The helper takes the root, the ID and the expected class, returns false when the child is absent, and otherwise runs Class.cast on it before returning true. Each of those blocks keeps its `id = ...` assignment and its `break missingId`, so the labelled-break structure and the reported ID are untouched.

I considered checking these eight views with a bare null comparison against findChildViewById. That would drop the cast, because nothing forces one when the result is only compared with null, and a wrongly-typed view would then slip through silently. I also considered an instanceof test. That would fold the wrong-class case into the missing case and report it as a missing view, which changes which exception a broken layout produces. The helper with an explicit class keeps ClassCastException for that case. The wording of its message may differ from the implicit cast's, since Class.cast phrases it as "Cannot cast ...", but the exception type and the moment it fires do not change.

Rewriting all twenty-six blocks around a throwing helper would remove more repetition. It would also touch every lookup and change how the missing ID reaches the final throw. The duplication worth removing here is the dead plumbing, not the lookup pattern itself, which works and reads uniformly.

The twenty-seven-argument constructor is public, so another part of the program could call it directly. MyFragment only goes through inflate, which ends in bind, but I cannot rule out other direct use. I keep that signature exactly as it is. Its body becomes a single delegation to the private constructor, passing the eighteen stored views and ignoring the rest, as before. Its javadoc keeps saying which arguments are not stored. Direct callers see no change: the same fields end up set to the same objects.

The header comment currently says bind passes all of them to the constructor and that the constructor keeps eighteen. After the change that is false for bind. It needs to say that only the eighteen stored views are passed on, and that the other eight are checked for presence and class only. The comment above the return stays accurate: the order must still match, and neighbouring parameters are still TextViews.

Two examples. Take a complete home_fragment_my layout. Today bind finds all twenty-six children and the public constructor stores clTop, avatar and the rest while dropping eight. Afterwards the same twenty-six lookups succeed in the same order, the eight helper calls each return true, and the private constructor sets the same eighteen fields. MyFragment's call to inflate(getLayoutInflater()) gets an identical binding.

Now take a layout where everything up to tv_about is present but tv_card is absent. Today the tvCard local is null, id holds R.id.tv_card, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_card. Afterwards the helper returns false for that ID, id already holds R.id.tv_card, and the same exception with the same text is thrown. Nothing after it is checked, so a missing tv_rent further down still goes unreported, exactly as before.

Edge cases are the ordering and the wrong-class case. Because each helper call sits exactly where the old typed lookup sat, the first missing ID is unchanged even when one of the eight unstored views and a stored view are both absent. If iv_user_bg exists but is, say, a TextView, Class.cast against ImageView throws ClassCastException at that same step, before ivVisible is looked up. The root cast to FrameLayout happens in the return expression as before.

A test should inflate a complete layout and check that every field is non-null and is the view with the matching ID, paying particular attention to the TextView fields around the removed slots: tvFavorite, tvIssue, tvNickname, tvPhone and tvSetting. It should also bind a root missing each of the eight unstored IDs in turn and assert the message names that ID. One more case should give one of them the wrong class and assert ClassCastException. Finally, it should call the public constructor directly and confirm it still stores the same views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the home_fragment_my layout, whose root is a FrameLayout.
  * Both inflate methods end in bind. bind checks twenty-six child IDs in a fixed order, stops at
- * the first one absent and throws NullPointerException naming it; otherwise it passes all of them
- * to the constructor. The constructor keeps eighteen of them as fields, so the layout must contain
- * the other eight as well, even though no field exposes them.
+ * the first one absent and throws NullPointerException naming it; otherwise it passes the eighteen
+ * that are kept as fields to the constructor. The other eight are only checked for presence and
+ * class, so the layout must contain them as well, even though no field exposes them.
  */
 package app.home.binding;
 
@@ -96,20 +96,16 @@
   public final ViewPager2 houseViewPager;
 
   /**
-   * Takes all twenty-six children in lookup order; ivArrow, ivUserBg, llNickname, tvCard,
-   * tvLogout, tvMember, tvRecord and tvRent are accepted but not stored.
-   */
-  public MyFragmentBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clTop,
-      @NonNull ImageView ivArrow, @NonNull CircleImageView avatar, @NonNull ImageView ivUserBg,
-      @NonNull ImageView ivVisible, @NonNull LinearLayout houseLayout,
-      @NonNull LinearLayout logoutLayout, @NonNull LinearLayout llNickname,
+   * Takes the eighteen children that are kept as fields, in lookup order.
+   */
+  private MyFragmentBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clTop,
+      @NonNull CircleImageView avatar, @NonNull ImageView ivVisible,
+      @NonNull LinearLayout houseLayout, @NonNull LinearLayout logoutLayout,
       @NonNull RecyclerView dotRecyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
-      @NonNull TextView tvAbout, @NonNull TextView tvCard, @NonNull TextView tvFavorite,
-      @NonNull TextView tvFeedback, @NonNull TextView tvHouse, @NonNull TextView tvIssue,
-      @NonNull TextView tvLogout, @NonNull TextView tvMember, @NonNull TextView tvNickname,
-      @NonNull TextView tvPhone, @NonNull TextView tvRecord, @NonNull TextView tvRent,
-      @NonNull TextView tvSetting, @NonNull TextView tvStatus, @NonNull TextView tvTransaction,
-      @NonNull ViewPager2 houseViewPager) {
+      @NonNull TextView tvAbout, @NonNull TextView tvFavorite, @NonNull TextView tvFeedback,
+      @NonNull TextView tvHouse, @NonNull TextView tvIssue, @NonNull TextView tvNickname,
+      @NonNull TextView tvPhone, @NonNull TextView tvSetting, @NonNull TextView tvStatus,
+      @NonNull TextView tvTransaction, @NonNull ViewPager2 houseViewPager) {
     this.rootView = rootView;
     this.clTop = clTop;
     this.avatar = avatar;
@@ -131,6 +127,27 @@
     this.houseViewPager = houseViewPager;
   }
 
+  /**
+   * Takes all twenty-six children in lookup order; ivArrow, ivUserBg, llNickname, tvCard,
+   * tvLogout, tvMember, tvRecord and tvRent are accepted but not stored. bind does not use this
+   * constructor; it is kept for code that constructs the binding directly.
+   */
+  public MyFragmentBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clTop,
+      @NonNull ImageView ivArrow, @NonNull CircleImageView avatar, @NonNull ImageView ivUserBg,
+      @NonNull ImageView ivVisible, @NonNull LinearLayout houseLayout,
+      @NonNull LinearLayout logoutLayout, @NonNull LinearLayout llNickname,
+      @NonNull RecyclerView dotRecyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull TextView tvAbout, @NonNull TextView tvCard, @NonNull TextView tvFavorite,
+      @NonNull TextView tvFeedback, @NonNull TextView tvHouse, @NonNull TextView tvIssue,
+      @NonNull TextView tvLogout, @NonNull TextView tvMember, @NonNull TextView tvNickname,
+      @NonNull TextView tvPhone, @NonNull TextView tvRecord, @NonNull TextView tvRent,
+      @NonNull TextView tvSetting, @NonNull TextView tvStatus, @NonNull TextView tvTransaction,
+      @NonNull ViewPager2 houseViewPager) {
+    this(rootView, clTop, avatar, ivVisible, houseLayout, logoutLayout, dotRecyclerView,
+        swipeRefreshLayout, tvAbout, tvFavorite, tvFeedback, tvHouse, tvIssue, tvNickname, tvPhone,
+        tvSetting, tvStatus, tvTransaction, houseViewPager);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -172,8 +189,7 @@
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      if (!hasChild(rootView, id, ImageView.class)) {
         break missingId;
       }
 
@@ -187,8 +203,7 @@
       }
 
       id = R.id.iv_user_bg;
-      ImageView ivUserBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserBg == null) {
+      if (!hasChild(rootView, id, ImageView.class)) {
         break missingId;
       }
 
@@ -211,8 +226,7 @@
       }
 
       id = R.id.llNickname;
-      LinearLayout llNickname = ViewBindings.findChildViewById(rootView, id);
-      if (llNickname == null) {
+      if (!hasChild(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -236,8 +250,7 @@
       }
 
       id = R.id.tv_card;
-      TextView tvCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvCard == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
@@ -266,14 +279,12 @@
       }
 
       id = R.id.tv_logout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_member;
-      TextView tvMember = ViewBindings.findChildViewById(rootView, id);
-      if (tvMember == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
@@ -290,14 +301,12 @@
       }
 
       id = R.id.tvRecord;
-      TextView tvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_rent;
-      TextView tvRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRent == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
@@ -330,13 +339,26 @@
       // The root cast requires a FrameLayout. The argument order must match the constructor's
       // parameter list exactly: many neighbouring parameters share the type TextView, so swapping
       // two of them would still compile but bind the wrong views.
-      return new MyFragmentBinding((FrameLayout) rootView, clTop, ivArrow, avatar, ivUserBg,
-          ivVisible, houseLayout, logoutLayout, llNickname, dotRecyclerView, swipeRefreshLayout,
-          tvAbout, tvCard, tvFavorite, tvFeedback, tvHouse, tvIssue, tvLogout, tvMember, tvNickname,
-          tvPhone, tvRecord, tvRent, tvSetting, tvStatus, tvTransaction, houseViewPager);
+      return new MyFragmentBinding((FrameLayout) rootView, clTop, avatar, ivVisible, houseLayout,
+          logoutLayout, dotRecyclerView, swipeRefreshLayout, tvAbout, tvFavorite, tvFeedback,
+          tvHouse, tvIssue, tvNickname, tvPhone, tvSetting, tvStatus, tvTransaction, houseViewPager);
     }
     // Reports the first missing ID in the order above; later missing IDs are not reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a required child that no field exposes. Returns false if it is absent; a view with the
+   * ID but of a class other than type throws ClassCastException, as the typed lookups in bind do.
+   */
+  private static boolean hasChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return false;
+    }
+    type.cast(view);
+    return true;
+  }
 }
